The speed channel list presenter handles overlapping requests badly. If the screen asks for a second import id before the first answer arrives, both requests keep running. Each response is handed to the listener, so a slow answer for the old id can arrive last and overwrite the list for the id the user actually picked. The loading start/finish callbacks also pile up in pairs that no longer match what is on screen.

Starting a new request should retire the one still in flight, and only the newest result should reach the listener. Screens also need a way to re-run the last request, for example after an error, without tracking the import id themselves, through a public refreshSpeedChannelList call.

Today speedChannelList signs the id, calls onRequestStart, subscribes to speed_channel_list and hands the Subscription to addSubscription. Nothing in the presenter remembers that subscription or the id. So when a second call comes in while the first is still pending, both observers stay live. Whichever network call finishes last wins, because each onNext calls onRequestFinish and then getData on the same listener. Observing on the main thread keeps the two callbacks from interleaving, but it does nothing about their order.

The fix needs three things. The presenter has to hold on to the latest Subscription so it can unsubscribe it. It needs a per-request serial number, so that any callback which still gets through for a superseded request can be recognised and dropped. And it needs a pending flag, so the listener keeps seeing its onRequestStart and onRequestFinish in matching pairs.

I considered relying only on unsubscribe. In RxJava 1, observeOn usually stops delivering once the subscriber is unsubscribed. But the serial check costs one integer comparison and removes any doubt about items already queued on the main looper. I also considered comparing the import id instead of a serial. That breaks when the same id is requested twice in a row, which is exactly what a refresh does.

For the start/finish pairing there are two choices. One is to let the superseded request's onRequestFinish simply vanish. That leaves a listener that counts starts and finishes, or shows a progress dialog per start, one finish short. The other is to close the old request explicitly at cancellation time. I take the second. cancelPendingRequest unsubscribes the stored subscription and, if requestPending is still true, clears it and calls onRequestFinish. The listener then sees finish for the old request immediately followed by start for the new one.

The pending flag matters more than checking isUnsubscribed. A SafeSubscriber only becomes unsubscribed after onCompleted, and onCompleted runs after onNext returns. If a listener starts a new request from inside getData, the old subscription still looks live at that point, even though its onRequestFinish has already been sent. Because onNext and onError set requestPending to false before calling the listener, a nested call does not produce a second, spurious finish. It only unsubscribes a subscription that was about to complete anyway, which swallows an onCompleted that is empty.

Here is an example. Suppose the user requests "7" and then "9" before the "7" response arrives, and "7" answers last. Today the listener sees start, start, finish plus getData with the list for "9", then finish plus getData with the list for "7". The screen ends up showing channels for "7". With the new lines the sequence is start for "7", then finish when "9" cancels it, then start for "9", then finish and getData for "9" only. Any late "7" callback fails isCurrentRequest and returns early. In every case the string signed is still "providerId" plus the id, so "providerId7" and then "providerId9", and speed_channel_list receives the raw id exactly as before.

refreshSpeedChannelList repeats the last id by going through speedChannelList, so signing, cancellation and callback order are identical to a fresh call. If no request has been made yet, it returns false and does nothing. Otherwise it returns true. lastImportId is stored even for requests that later fail, because retrying after showError is the main reason to refresh.

A few things stay outside this change. The unsubscribed subscription probably remains in whatever container addSubscription uses in BasePresenterImpl. I cannot remove it without knowing that API, so this still needs checking. It is harmless, since an unsubscribed Subscription can be unsubscribed again. The new methods are not part of SpeedChannelListPresenter, so existing callers compile unchanged. The header comment needs one more sentence describing the superseding behaviour.

A test should replace the io and main schedulers with immediate or test schedulers, presumably through the RxJava and RxAndroid plugin hooks. It should feed two requests whose responses resolve in reverse order and assert that the listener sees exactly start, finish, start, finish, getData with the second payload. It should also cover an error on a superseded request staying silent. Finally, it should cover refreshSpeedChannelList returning false before any request and re-sending the previous id afterwards.

@@ -3,7 +3,9 @@
  * speedChannelList first signs a string built from the id, then signals onRequestStart. It then
  * calls the store API service's speed_channel_list with the id itself. Network work runs on an IO
  * thread, and results are observed on the Android main thread. In both the success and error paths
- * onRequestFinish comes before getData or showError.
+ * onRequestFinish comes before getData or showError. Starting a new request cancels one still in
+ * flight: the superseded request gets its onRequestFinish at that point and none of its results
+ * are delivered afterwards.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -28,6 +30,18 @@
 
     private SpeedChannelListListener speedChannelListListener;
 
+    /** Subscription of the most recent speed_channel_list request, if any. */
+    private Subscription speedChannelListSubscription;
+
+    /** Import id of the most recent request, reused by refreshSpeedChannelList. */
+    private String lastImportId;
+
+    /** Incremented per request so callbacks of superseded requests can be ignored. */
+    private int requestSerial;
+
+    /** True between onRequestStart and the matching onRequestFinish. */
+    private boolean requestPending;
+
     public SpeedChannelListImple(Context context, SpeedChannelListListener speedChannelListListener) {
         this.context = context;
         this.speedChannelListListener = speedChannelListListener;
@@ -51,6 +65,10 @@
     public void speedChannelList(String importId) {
         // The importId that is signed here is the same value sent to speed_channel_list below.
         sign(importId);
+        cancelPendingRequest();
+        lastImportId = importId;
+        final int serial = ++requestSerial;
+        requestPending = true;
         speedChannelListListener.onRequestStart();
         Subscription subscription = ApiManager.getInstence().getStoreApiService().speed_channel_list(importId)
                 .subscribeOn(Schedulers.io())
@@ -64,17 +82,57 @@
                     // onError is terminal, so onNext does not follow it.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        requestPending = false;
                         getSpeedChannelListListener(SpeedChannelListImple.this).onRequestFinish();
                         getSpeedChannelListListener(SpeedChannelListImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SpeedChannelListModel speedChannelListModel) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        requestPending = false;
                         getSpeedChannelListListener(SpeedChannelListImple.this).onRequestFinish();
                         getSpeedChannelListListener(SpeedChannelListImple.this).getData(speedChannelListModel);
                     }
                 });
 
+        speedChannelListSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Requests the speed channel list again for the last import id passed to speedChannelList.
+     * Returns false and does nothing if no request has been made yet.
+     */
+    public boolean refreshSpeedChannelList() {
+        if (lastImportId == null) {
+            return false;
+        }
+        speedChannelList(lastImportId);
+        return true;
+    }
+
+    /**
+     * Unsubscribes the previous request, if any, and closes its onRequestStart with
+     * onRequestFinish when that request has not delivered a result yet.
+     */
+    private void cancelPendingRequest() {
+        if (speedChannelListSubscription != null && !speedChannelListSubscription.isUnsubscribed()) {
+            speedChannelListSubscription.unsubscribe();
+        }
+        speedChannelListSubscription = null;
+        if (requestPending) {
+            requestPending = false;
+            speedChannelListListener.onRequestFinish();
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
